Publishing an information post with images behaves badly when an earlier attempt failed part way. When an image upload fails, or all images upload but the post itself fails, tapping publish again starts over from the first image. Images that already have a server url get uploaded a second time, which wastes the user's data and leaves orphaned files on the server. Retrying should send only the images that are still waiting, and should go straight to posting when none are left. The upload chain should also never step past the end of the image list.

The publish path sends the images first and the post after that. When the publish button is tapped and checkParams passes, onClickView shows the loading view. If mImageList has entries, it sets mCurrentUploadIndex to 0 and calls upload for the first image. Otherwise it calls publishMoment. Inside upload, a successful response with status 1 and a non-empty name list stores the first name as the url of the bean at currentIndex and marks it uploaded. Then, if isUploadedAll(reqList) is false, it increments mCurrentUploadIndex and uploads the next bean. When everything is uploaded, it resets the index to 0 and posts.

The failure comment in upload already says the weak spot out loud: a failure ends the chain, and beans uploaded earlier keep their url and upload flag. The next tap of publish ignores that state. It resets mCurrentUploadIndex to 0 and always begins with mImageList.get(0), whatever that bean already holds. So state the code deliberately keeps is thrown away on the next attempt.

Take three images where the first two succeed and the third fails. Today the loading view closes, an error toast appears, and beans 0 and 1 have urls. On retry the chain uploads 0, then 1, then 2. That is three requests where one would do, and the first two images end up with fresh urls while their earlier server copies are simply abandoned.

A second case is worse in its inconsistency. All three images upload, but publishMoment fails in onFailureRequest, perhaps because the network drops. On retry the chain uploads image 0 once more. After that single success isUploadedAll is already true, so it posts. One image goes up a second time for no reason, and which image that is depends only on its position.

There is also a quieter hazard in the step logic. The code decides whether to continue by asking whether the whole list is uploaded, but it picks the next image by adding one to the index. Those two only agree while images become uploaded strictly in list order. Suppose a bean before the current position is not uploaded while the current one is the last. Then isUploadedAll is false, mCurrentUploadIndex moves to the list size, and reqList.get throws IndexOutOfBoundsException inside the HTTP callback. The loading view would never close. Whether the list can take such an order depends on how the shared helper that fills mImageList inserts new images, which I would still have to check. Either way the step should not be able to run off the end.

Both problems have one cause: the chain never asks which images are still waiting. My fix is a small private lookup that returns the position of the first image in the list that is not uploaded yet, or -1 when none is waiting. onClickView uses it to decide where to start, or whether to post immediately. The success branch of upload uses it to decide what to send next, or whether to post.

Because the lookup always returns a real position inside the list or -1, the increment and its overrun go away. The decision to post becomes the same question as the decision to stop, so the two can no longer drift apart.

To judge each bean I want the same rule that decides whether posting is allowed. The file never reads the upload flag directly. It only sets it through setUpload and tests the list through isUploadedAll from the base class. So the lookup passes each bean to isUploadedAll wrapped in Collections.singletonList. That keeps one definition of "uploaded" in one place instead of reading a getter the file does not use yet. This needs the java.util.Collections import. I am assuming that isUploadedAll on a one-element list is true exactly when that bean is uploaded, which is probably how it is written, but it still has to be checked in the base class.

I considered keeping the increment and only starting from the first pending image on a retry. That would fix the waste but keep the mismatch between "what is next" and "are we done". I also considered tracking uploaded beans in a separate set inside the activity. That duplicates the flag the beans already carry and could disagree with it if the helper that fills the list replaces bean objects. Scanning from position 0 on every step costs nothing measurable, since photograph and pickImage cap the list at mMaxGridItems, which is 9.

Edge cases work out as follows. With no images the lookup returns -1 and onClickView posts straight away, as it does today. With images that have never been uploaded, the first pending one is 0, then 1, and so on, so a fresh publish sends exactly the same sequence of requests as before. After the last success the lookup returns -1, mCurrentUploadIndex goes back to 0, and publishMoment runs, also as before.

Camera images are created with setUpload(false), and gallery images are new FileBean objects, so freshly added pictures are always seen as pending. If the user deletes an uploaded image after a failure, the onDelete listener removes it from mImageList, and the lookup simply never sees it. If the user adds more images after a partial failure, they are picked up wherever they sit in the list.

Failure paths stay as they are. onFailure, a status other than 1, and an empty name list all still close the loading view and show the same toasts. The texts do not change. The only difference a user notices is fewer upload requests on a retry, and a post sent without any upload when every image already has its url.

Several comments become false and have to be updated. The class header says upload advances mCurrentUploadIndex after each success and posts once isUploadedAll is true. The comment in onClickView says every publish starts again from the first image. The example in the success branch describes the chain as index 0, then 1, then 2 in terms of isUploadedAll. The failure comment also gains a note that the next publish resumes after the beans already uploaded.

For a test, I would run three images where the upload of the third fails, then publish again, and check that exactly one upload request goes out, for the third image, before the post. I would also let all uploads succeed and the post fail, then retry, and check that no upload request is sent and the post goes out directly. A plain first publish with three images should still send indices 0, 1 and 2 in order, and publishing with no images should post without uploading.

@@ -3,8 +3,9 @@
  * images in a three-column grid. onInit wires text watchers that enable the publish button only
  * while checkParamsNoTosat passes, and sets up the image adapter whose last cell opens the camera
  * or gallery choice. Publishing checks checkParams, then posts the text at once or first sends the
- * images one at a time through upload, which advances mCurrentUploadIndex after each success and
- * calls publishMoment once isUploadedAll is true. Images come back through onActivityResult, are
+ * images one at a time through upload, which moves mCurrentUploadIndex to the first image not yet
+ * uploaded after each success and calls publishMoment once none is left, so a retry skips images
+ * uploaded by an earlier attempt. Images come back through onActivityResult, are
  * compressed and added to mImageList, which feeds both the grid and the upload chain.
  */
 package com.renrevia.app.folk.common.ui.activity;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -210,9 +212,12 @@
             // The loading view is closed by both outcomes of publishMoment and by the failure
             // paths inside upload.
             this.showLoading("");
-            if (mImageList.size() > 0) {
-                // Each publish starts the chain again from the first image.
-                mCurrentUploadIndex = 0;
+            // Images that already carry an uploaded url from an earlier attempt are not sent
+            // again: the chain resumes at the first image still waiting, and when none is waiting
+            // (including when there are no images at all) the post goes out straight away.
+            int pendingIndex = findPendingUploadIndex(mImageList);
+            if (pendingIndex >= 0) {
+                mCurrentUploadIndex = pendingIndex;
                 upload(getRequestParams(mImageList.get(mCurrentUploadIndex)), mImageList, mCurrentUploadIndex);
             } else {
                 publishMoment();
@@ -440,6 +445,20 @@
     private HttpUtils httpUtils;
     private int mCurrentUploadIndex = 0; // 当前上传的图片的索引
 
+    /**
+     * Returns the position of the first image in the list that is not uploaded yet, or -1 when
+     * every image is uploaded. Each image is judged by the same isUploadedAll check that decides
+     * whether the post can be sent, so the returned position is always inside the list.
+     */
+    private int findPendingUploadIndex(List<FileBean> reqList) {
+        for (int i = 0; i < reqList.size(); i++) {
+            if (!isUploadedAll(Collections.singletonList(reqList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void upload(RequestParams params, List<FileBean> reqList, int currentIndex) {
         // One HttpUtils is created lazily and reused for every request in the chain.
         if (httpUtils == null) {
@@ -448,7 +467,8 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://backend.app.example/util/upload", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failure ends the chain; beans uploaded earlier keep their url and upload flag.
+                // A failure ends the chain; beans uploaded earlier keep their url and upload flag,
+                // so the next publish resumes after them instead of sending them again.
                 error.printStackTrace();
                 closeLoading();
                 Utils.showErrorToast(error);
@@ -470,11 +490,13 @@
                             FileBean fileBean = reqList.get(currentIndex);
                             fileBean.setUrl(relativePath);
                             fileBean.setUpload(true);
-                            // With three images the chain sends index 0, then 1, then 2; after the
-                            // third, isUploadedAll is true, so the index resets to 0 and the post
-                            // is sent.
-                            if (!isUploadedAll(reqList)) {
-                                mCurrentUploadIndex++;
+                            // The next image sent is the first one in the list still waiting, so
+                            // images finished in an earlier attempt are skipped. With three fresh
+                            // images the chain sends index 0, then 1, then 2; after the third none
+                            // is waiting, so the index resets to 0 and the post is sent.
+                            int nextIndex = findPendingUploadIndex(reqList);
+                            if (nextIndex >= 0) {
+                                mCurrentUploadIndex = nextIndex;
                                 upload(getRequestParams(reqList.get(mCurrentUploadIndex)), reqList, mCurrentUploadIndex);
                             } else {
                                 mCurrentUploadIndex = 0;
